The goods picker keeps its single selection by giving each row's checkbox its position as a view id and then searching the whole activity for the old box by that id. This is fragile. Any other view whose id happens to equal a position can be hit. A fresh list from setDatas also keeps the old checked position, so a good the user never picked shows as checked. Selection should depend only on the adapter's own state and start empty for each new list. Tapping anywhere on a row should toggle it, and the activity should be able to read or set the current choice.

Today the single-choice behaviour rests on two mechanisms at once. The adapter stores the checked row in tempPosition, and getView binds each box's checked state from it, which is sound. But getView also calls setId(position) on every checkbox. Its OnCheckedChangeListener then calls context.findViewById(tempPosition) to find the previously checked box and uncheck it by hand. That uncheck fires the old box's own listener, which sets tempPosition to -1. Only after that does the new box's listener write its own position back. The existing comment even has to explain this order. It works, but only because of a fragile chain of nested callbacks.

The lookup itself is the weak point. findViewById searches the whole activity window, not the ListView, and the ids it looks for are small integers such as 0, 1 and 2. Ids handed out by View.generateViewId also start at 1. So a view created elsewhere in that activity, now or later, could share an id with a row position. The cast to CheckBox would then either fail or uncheck the wrong thing. Nothing probably collides today, but it is an accident waiting to happen. When the old row has scrolled away and its view has been recycled under another id, the lookup simply returns null. The code survives that only because getView rebinds from tempPosition anyway.

That last point shows the id trick was never needed. The state in tempPosition is already the truth, and every visible row reads it on bind. If a tap updates tempPosition and calls notifyDataSetChanged, the ListView rebinds the visible rows. The previously checked one is redrawn unchecked without anybody having to find it. I drop setId, the OnCheckedChangeListener and the findViewById call entirely. Once no checked-change listener is ever installed, the defensive setOnCheckedChangeListener(null) before binding has nothing to clear, so it goes too. CompoundButton then becomes an unused import, and I take it out.

The second real gap is in setDatas. It swaps the list and notifies, but it leaves tempPosition alone. Suppose the user checks row 3 of a five-item list and the activity then loads a new five-item list. Under the current lines row 3 of the new list is drawn checked, although it is a different good the user never chose. The activity still holds the bean from the old list that the callback gave it. If the new list has only two items, nothing shows as checked, but tempPosition stays 3. With the new lines, setDatas resets tempPosition to -1 before notifying, so every fresh list starts with nothing checked. A position in the old list says nothing about the new one. The bean type has no identity getter in this file I could safely match on, so keeping the selection across reloads by identity is not an option.

I deliberately do not call the Select callback from setDatas. The activity probably registers its callback before loading data, but I cannot be sure of that order. Firing getBean(null) from a data load would also be a new kind of notification the activity never received before. The activity can ask for the current choice instead. That is why I add getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. getSelectedBean returns null when nothing is checked, when there is no list, or when the stored position falls outside the list. That guard matters only if someone changes the list behind the adapter's back, since setDatas now resets the position.

setSelectedPosition lets the activity pre-check a row, for example when it reopens with an earlier choice. It treats -1 or any position outside getCount as "no selection" rather than throwing. clearSelection is then just setSelectedPosition(-1). None of these programmatic paths call the Select callback, because they are not user taps. That matches the existing design, where selection is reported from the click listener so that setChecked calls made while binding never reach the callback.

Reporting stays on click. The CheckBox has already toggled itself by the time its OnClickListener runs, so I pass its new isChecked value into one private method, onRowTapped(position, checked). That method sets tempPosition to the position or to -1, calls notifyDataSetChanged, and then hands either datas.get(position) or null to selects.getBean, exactly as the old click listener did. The old listener read the box through a finalHolder copy. Reading it from the clicked view directly is equivalent, so the holder copy goes away.

The new user-visible feature is that tapping anywhere on the row toggles it. At present only the small checkbox is a target, which is awkward on a row that is mostly picture and text. I set an OnClickListener on convertView that calls onRowTapped(position, position != tempPosition). Tapping an unchecked row checks it and unchecks any other row. Tapping the checked row unchecks it and reports null. That mirrors what a second tap on the box does. Both listeners are reinstalled on every bind and capture the current final position, so a recycled view always reports its current row.

Giving the row view a click listener makes it consume the tap, so a ListView OnItemClickListener would no longer see it. The checkbox inside the row was probably already keeping item clicks from firing, so the activity most likely does not depend on them. That still has to be checked in the activity before merging. The callers I know of only construct the adapter, register the callback through the static setSelect and call setDatas. All of those keep their signatures and behaviour, apart from setDatas now clearing the check.

Here is a walk through two taps under the new lines. The list has five goods and nothing is checked, so tempPosition is -1. The user taps the box on row 1. The box toggles to checked, its click calls onRowTapped(1, true), and tempPosition becomes 1. The rows rebind, so row 1 shows checked and the others unchecked, and getBean receives the bean at index 1. Then the user taps the text area of row 4. position != tempPosition is 4 != 1, which is true, so onRowTapped(4, true) sets tempPosition to 4. The rebind unchecks row 1 and checks row 4, and getBean receives the bean at index 4. Under the old lines the same tap on row 4's text did nothing at all. Only its box reacted, and the uncheck of row 1 went through findViewById(1).

A tap on the already-checked box of row 4 toggles it to unchecked, so onRowTapped(4, false) sets tempPosition to -1 and getBean(null) is called. Under the old lines the same sequence ended with the same state, via the checked-change listener's else branch. So the box itself behaves as before.

notifyDataSetChanged from inside a click is ordinary for BaseAdapter. It only rebinds the visible rows, and the list is short, so the cost is negligible. The static selects field and its comment stay as they are. Changing the callback to an instance field would break the static setSelect call the activity makes, and that is a separate concern from selection state.

The comments need to follow the new behaviour. The header no longer mentions view ids or the activity lookup; it explains that rows take their state from tempPosition on bind and that a row tap toggles. It also says a new list starts empty. The tempPosition doc gains a note that setDatas resets it. The old inline comments about recycled listeners and the ordering of the uncheck are gone along with the code they described.

A test should check four things. Checking one row and then another leaves exactly one row checked, and the callback receives the second bean. A second tap on the checked row, on the box or on the row body, reports null and leaves getSelectedPosition at -1. Calling setDatas after a check resets getSelectedPosition to -1 and getSelectedBean to null, and draws no row checked. setSelectedPosition with a value equal to getCount or below -1 clears the selection and does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods as rows with a checkbox, and lets at most one row be checked at a time.
- * The checked row's position is kept in tempPosition, which is shared by getView and the listeners
- * it installs. Each box's view id is set to its row position, so a new check can look up the
- * previous box through the activity and uncheck it. A click then passes the chosen bean, or null,
- * to the static Select callback, which setSelect must register before any click.
+ * The checked row's position is kept in tempPosition, and every row takes its check state from it
+ * when it is bound; a change of selection updates tempPosition and rebinds the visible rows, so no
+ * row view has to be looked up. Tapping the checkbox or anywhere else on the row toggles that row.
+ * Each tap then passes the chosen bean, or null, to the static Select callback, which setSelect
+ * must register before any tap. A new list from setDatas starts with no row checked.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +29,8 @@
     private Activity context;
     /**
      * Position of the checked row, or -1 when none; it lives in the adapter rather than in a row
-     * view, so it survives view recycling.
+     * view, so it survives view recycling. setDatas resets it, since a position in the old list
+     * means nothing in the new one.
      */
     private int tempPosition = -1;
     /**
@@ -44,7 +45,41 @@
 
     public void setDatas(List<PanicGoodsBean.DataBean> datas) {
         this.datas = datas;
+        tempPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return tempPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public PanicGoodsBean.DataBean getSelectedBean() {
+        if (datas == null || tempPosition < 0 || tempPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(tempPosition);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check when the position is -1 or lies
+     * outside the list. The Select callback is not told, as this is not a user's tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        tempPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,47 +113,22 @@
         } else {
             holder = (thisViewHolder) convertView.getTag();
         }
-        // The checkbox id is its position, so the previously checked one can be found and unchecked
-        holder.goodsCheckbox.setId(position);
-        // A recycled box first drops the old row's listener and takes this row's state.
-        holder.goodsCheckbox.setOnCheckedChangeListener(null);
         // The check state comes from tempPosition, not from the recycled box, so a reused view
         // never shows another row's check.
-        if (position == tempPosition) {
-            holder.goodsCheckbox.setChecked(true);
-        } else {
-            holder.goodsCheckbox.setChecked(false);
-        }
-        holder.goodsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (tempPosition != -1) {
-                        CheckBox tempCheckBox = (CheckBox) context.findViewById(tempPosition);
-                        if (tempCheckBox != null) {
-                            tempCheckBox.setChecked(false);
-                        }
-                    }
-                    // This runs after the uncheck above, so the -1 set by the other box's listener
-                    // is overwritten with the new position.
-                    tempPosition = buttonView.getId();
-                }else {
-                    tempPosition = -1;
-                }
-            }
-        });
-        final thisViewHolder finalHolder = holder;
-        // Selection is reported on click, not on checked-change, so the setChecked calls made
-        // during binding or when another row is unchecked never reach the callback. The click
-        // fires after the toggle, so isChecked is already the new state.
+        holder.goodsCheckbox.setChecked(position == tempPosition);
+        // Selection is reported on click, so the setChecked call made while binding never reaches
+        // the callback. The click fires after the toggle, so isChecked is already the new state.
         holder.goodsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHolder.goodsCheckbox.isChecked()) {
-                    selects.getBean(datas.get(position));
-                }else {
-                    selects.getBean(null);
-                }
+                onRowTapped(position, ((CheckBox) view).isChecked());
+            }
+        });
+        // A tap elsewhere on the row toggles it as if its box had been tapped.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(position, position != tempPosition);
             }
         });
         holder.goodsName.setText(datas.get(position).getTitle());
@@ -136,6 +146,21 @@
 
     public static void setSelect(Select select){
         selects = select;
+    }
+
+    /**
+     * Records a tap on the row at the given position: checked makes it the only checked row,
+     * unchecked leaves no row checked. The visible rows are rebound to show the new state, and
+     * the chosen bean, or null, is passed to the Select callback.
+     */
+    private void onRowTapped(int position, boolean checked) {
+        tempPosition = checked ? position : -1;
+        notifyDataSetChanged();
+        if (checked) {
+            selects.getBean(datas.get(position));
+        } else {
+            selects.getBean(null);
+        }
     }
 
     public class thisViewHolder {
